An icon that arrives while this object is still being built can be lost. The constructor finishes by storing whatever the load returned, or the default when it returned nothing, even if a real icon has already come in through `a(ag)`. No listener can be registered that early, so the incident may keep the default icon until another one happens to arrive.

An icon delivered during construction should still be the current one afterwards, ahead of both the default and the returned icon. When nothing is delivered that early, the result should be the same as today.

The constructor puts `ai.c()` into the field `a`, resolves an icon into a local, and at the end writes the field again with `this.a = icon == null ? ai.c() : icon`. That last write is unconditional. It takes for granted that nothing else has touched the field since the default went in.

That does not hold. In the `c` branch the constructor passes `this` to `incidentFeed.t` as the listener, so the feed can call `a(ag)` before `t` has returned. `a(ag)` stores the icon straight into the same field, and the closing write then replaces it. The `b` branch probably has the same exposure through its load callback. The closing write is shared by both branches, so a cure placed there covers either one.

Take a feed that delivers icon X during the call and returns null. Today the field goes from the default to X and then back to a fresh `ai.c()`, so X is gone. The listener field `d_3` is still null at that moment, so X was not forwarded either, and nothing recovers it until some later delivery. With the new lines the field goes from the default to X and stays there. If instead the feed returns R and delivers nothing, the field ends as R both before and after. With null and no delivery it ends as the `ai.c()` default in both cases.

The less obvious case is a load that delivers X and also returns R. Today R wins simply because it is written last. I want X to win, because `a(ag)` is the route for updates and an update should outrank the starting value. I am inferring that a delivered icon is at least as fresh as the returned one. It is worth checking that the feed never delivers a placeholder and then returns the finished icon, though that would be an odd use of a listener.

To tell the cases apart I need to know whether a delivery has happened. Comparing the field with the default would be the smaller change, but it depends on whether `ai.c()` returns the same instance each time, and it fails if the feed legitimately delivers that very icon. Checking only for a null result would rescue X from the default but still let R overwrite it. A boolean set by `a(ag)` states the fact directly. The field keeps its default from the start of the constructor, so a null result no longer needs a second call to `ai.c()`.

The callback may also run on another thread; I do not know which thread the feed uses. If it does, a bare check followed by a store leaves a small gap in which X can land and still be overwritten. I therefore guard the check and store in the constructor, and the store and flag in `a(ag)`, with one private lock. Its initializer runs before the constructor body, so it exists before `this` is handed to anyone. I prefer a private object to locking on `this`, because the instance is shared with the feed.

The listener call stays outside the lock. `listener.a(icon)` runs foreign code, and holding a lock across it would invite deadlocks. The order is unchanged: the field is updated first and the listener is told afterwards, so a listener reading `a` sees the new icon. The field stays public and is read without the lock, so this makes no new promise to readers on other threads; it only settles which write survives construction.

A test should use a feed whose `t` calls the listener with X before returning. With a null return, `a` must be X after construction, and with a return of R it must still be X. Two further cases should pin what does not move: R returned with no delivery gives R, and null with no delivery gives the default. A last one should deliver Y after construction with a listener registered, and check that `a` is Y and the listener receives Y once.

@@ -16,6 +16,11 @@
     private com.google.android.libraries.navigation.internal.bf.b d_3;
     private final w b;
     private final d c;
+    // Guards the choice between the icon found by the constructor and one delivered to a(ag), which
+    // may happen while the constructor is still running.
+    private final Object iconLock = new Object();
+    // True once a(ag) has stored an icon. From then on the constructor must not write a.
+    private boolean iconDelivered;
     public ag a;
 
     public g(w incidentFeed, d iconInfo) {
@@ -23,7 +28,8 @@
 	iconInfo.getClass();
 	this.b = incidentFeed;
 	this.c = iconInfo;
-	// Gives the field a non-null default before any loading begins.
+	// Gives the field a non-null default before any loading begins. It stays in place only if the
+	// load neither returns an icon nor delivers one to a(ag) in the meantime.
 	this.a = ai.c();
 	ag icon = null;
 	if (iconInfo instanceof b) {
@@ -42,8 +48,8 @@
 	    }
 	} else if (iconInfo instanceof c) {
 	    c newIconInfo = (c) iconInfo;
-	    // The feed receives this object as its listener, so icons it delivers later update a
-	    // through a(ag).
+	    // The feed receives this object as its listener, so icons it delivers update a through
+	    // a(ag). That can happen before this call returns as well as later.
 	    icon = incidentFeed.t(newIconInfo.a, newIconInfo.b, this);
 	} else if (iconInfo instanceof a) {
 	    throw null;
@@ -51,8 +57,14 @@
 	    Unreachable.m();
 	    throw null;
 	}
-	// A null result from either branch falls back to the ai.c() default.
-	this.a = icon == null ? ai.c() : icon;
+	// An icon that reached a(ag) during the load is an update to the one returned here, so it is
+	// kept. A null result from either branch leaves the field as it is: the delivered icon if
+	// there is one, otherwise the ai.c() default.
+	synchronized (this.iconLock) {
+	    if (icon != null && !this.iconDelivered) {
+		this.a = icon;
+	    }
+	}
     }
 
     @Override
@@ -60,7 +72,11 @@
 	icon.getClass();
 	// The field is updated before the listener is notified, so a listener that reads a sees the
 	// new icon. Icons that arrive before b() is called are stored but not forwarded.
-	this.a = icon;
+	synchronized (this.iconLock) {
+	    this.a = icon;
+	    this.iconDelivered = true;
+	}
+	// The listener is called outside the lock, since it may run arbitrary code.
 	com.google.android.libraries.navigation.internal.bf.b listener = this.d_3;
 	if (listener != null) {
 	    listener.a(icon);
